Reads in `LocalDataManager` treat an injected worker's answer as missing whenever it equals the caller's default. If that worker really stores `false`, or a counter equal to the default, the read falls through to preferences and can return an older, conflicting value. Float reads have the opposite fault: with `NaN` as the default, preferences are never consulted, even when no worker is injected. A value held by the injected worker should always win, and preferences should answer only when that worker has nothing for the key. This should hold for all five read types, without changing `IDataWorker`.

Each read asks the injected worker with the caller's default, substitutes that default when no worker is set, and then compares the result with `defValue`. If they are equal, the result is thrown away and `preferenceDataWorker` is asked instead. So equality with the default is used as the test for "the key is missing", and the comment in `readBoolean` admits that a stored value equal to the default cannot be told apart from a miss.

That matters only when the two stores disagree, but they can. Writes go to preferences always and to the injected worker only when one is set, so a value written before injection exists in preferences alone, while the injected worker may arrive with its own contents. Take `readInt("count", 0)` where the injected worker holds 0 and preferences hold 5. The present code gets 0, sees that it equals the default, and returns 5. The store that is meant to be asked first has given a correct answer and is overruled.

This is not an exotic combination. `PushManager` writes `REPEAT_COUNT_DEFAULT` to a counter key and also reads a counter with `REPEAT_COUNT_DEFAULT` as the default, so storing exactly the default is ordinary use here. Since that write goes through `LocalDataManager`, both stores probably agree in that case, but the read is correct only because of that agreement.

The cleanest signal would be a `contains` method on `IDataWorker`. I do not want that, because workers are supplied from outside through injection and every implementation would have to follow. The existing read methods already carry enough information: a worker that has no value returns whatever default it is given. If I ask a second time with a different default and still get `defValue` back, the value must be stored.

A single read with a different default would not be enough. For a Boolean, asking with `!defValue` leaves a stored `!defValue` ambiguous, which only moves the problem. So I keep the first read with the caller's default, return at once if the result differs from it, and make the second read only when they are equal. In the example above, the second call passes `0.inv()`, which is -1. The worker still answers 0, so 0 is returned. If the key is absent, the worker answers -1, and preferences supply 5 as they do today.

The second default has to differ from the first for every possible input. `!defValue` does that for Boolean and `inv()` does it for Int and Long, including the extreme values, where adding one would rely on overflow. For String, appending a character always gives a different string. For Float, arithmetic is unsafe because adding one to a very large value or to infinity changes nothing, so I choose 1F when the default is zero and 0F otherwise. That also covers `NaN`, which is not equal to zero and therefore gets 0F.

Float has a second problem. `value == defValue` on two expressions of static type Float follows IEEE rules, so `NaN == NaN` is false. With no injected worker and 1.5 in preferences, `readFloat("f", Float.NaN)` sets `value` to `NaN`, skips the fallback and returns `NaN`. `NaN` is a natural choice for "not set", so this should work. The comparison needs to treat `NaN` as equal to itself.

Because the rule is identical for all five types, I put it in one private generic function that takes the default, the second default and the read to perform. With operands of type `T`, Kotlin compares through `equals`, and a boxed Float equals itself when it is `NaN`. The float example then goes to preferences and returns 1.5. I keep the function non-inline so that the comparison plainly stays on boxed values, and I note the reliance on `equals` in its comment. As a side effect, -0F and 0F count as different, so a stored -0F read with default 0F is returned directly, which is also right.

The function copies `mInjectDataWorker` into a local before using it. Both reads must go to the same worker, otherwise a replacement between them would make the second answer meaningless. A write landing between the two calls can still change the second answer. In that case it no longer equals `defValue`, and the read falls back to preferences, as it does now after a first answer equal to the default.

There are two consequences for injected workers. One that answers with the default is now asked twice, and the second call carries a default the caller did not choose. A worker that ignores the default and returns a fixed value for missing keys will look as if it stores that value whenever it matches the caller's default, so preferences will not be consulted. Returning the supplied default on a miss is what the parameter means, so I accept that and state it in the comment. The header sentence about when reads fall back has to change too, since equality with the default no longer decides it.

A test should give the two stores different contents, with the injected worker holding exactly the default, and check that its value wins for each of the five types. It should also check that a key missing from the injected worker still comes from preferences, that a key missing from both returns the caller's default and never the second one, and that a `NaN` default finds a float in preferences both with and without an injected worker.

@@ -2,7 +2,7 @@
  * Process-wide facade that sends each operation both to an optional injected worker and to a
  * SharedPreferences-backed worker. initialize must run before any call that reaches
  * preferenceDataWorker, because its lazy creation reads mContext. Reads ask the injected worker
- * first and fall back to preferences only when the result equals the default. Writes, removals,
+ * first and fall back to preferences only when it holds no value for the key. Writes, removals,
  * clears and migrations go to preferences, and also to the injected worker when one is set.
  */
 package com.talretec.libdatastore
@@ -45,47 +45,57 @@
         preferenceDataWorker.migrate(fileName, filter, removeOrigin)
     }
 
+    /**
+     * Returns the injected worker's value if it holds one, otherwise the one from preferences.
+     * A result equal to defValue may be a stored value or a miss, so the injected worker is then
+     * asked again with otherValue, which must differ from defValue. Only a stored value comes
+     * back as defValue both times. This relies on workers returning the given default on a miss.
+     * Values of type T are compared with equals, so a NaN default is recognised as well.
+     */
+    private fun <T> readInjectedFirst(
+        defValue: T,
+        otherValue: T,
+        read: (IDataWorker, T) -> T
+    ): T {
+        val injectDataWorker = mInjectDataWorker
+        if (injectDataWorker != null) {
+            val value = read(injectDataWorker, defValue)
+            if (value != defValue || read(injectDataWorker, otherValue) == defValue) {
+                return value
+            }
+        }
+        return read(preferenceDataWorker, defValue)
+    }
+
     override fun readBoolean(key: String, defValue: Boolean): Boolean {
-        var value = mInjectDataWorker?.readBoolean(key, defValue) ?: defValue
-        // A stored value equal to defValue cannot be told apart from a miss. For example,
-        // readBoolean(k, false) returns true when the injected worker holds true. When it holds
-        // false, the read falls through to preferences.
-        if (value == defValue) {
-            value = preferenceDataWorker.readBoolean(key, defValue)
+        return readInjectedFirst(defValue, !defValue) { worker, default ->
+            worker.readBoolean(key, default)
         }
-        return value
     }
 
     override fun readFloat(key: String, defValue: Float): Float {
-        var value = mInjectDataWorker?.readFloat(key, defValue) ?: defValue
-        if (value == defValue) {
-            value = preferenceDataWorker.readFloat(key, defValue)
+        val otherValue = if (defValue == 0F) 1F else 0F
+        return readInjectedFirst(defValue, otherValue) { worker, default ->
+            worker.readFloat(key, default)
         }
-        return value
     }
 
     override fun readInt(key: String, defValue: Int): Int {
-        var value = mInjectDataWorker?.readInt(key, defValue) ?: defValue
-        if (value == defValue) {
-            value = preferenceDataWorker.readInt(key, defValue)
+        return readInjectedFirst(defValue, defValue.inv()) { worker, default ->
+            worker.readInt(key, default)
         }
-        return value
     }
 
     override fun readLong(key: String, defValue: Long): Long {
-        var value = mInjectDataWorker?.readLong(key, defValue) ?: defValue
-        if (value == defValue) {
-            value = preferenceDataWorker.readLong(key, defValue)
+        return readInjectedFirst(defValue, defValue.inv()) { worker, default ->
+            worker.readLong(key, default)
         }
-        return value
     }
 
     override fun readString(key: String, defValue: String): String {
-        var value = mInjectDataWorker?.readString(key, defValue) ?: defValue
-        if (value == defValue) {
-            value = preferenceDataWorker.readString(key, defValue)
+        return readInjectedFirst(defValue, defValue + "_") { worker, default ->
+            worker.readString(key, default)
         }
-        return value
     }
 
     override fun remove(key: String) {
